An invoice's payment status is only available as a bare number, so any screen that shows it has to invent its own wording. Work orders should supply readable text, "Not Paid", "Pending" or "Paid", and give empty text when there is no invoice. Stored numbers stay unchanged.

Today getInvoicePaymentStatus() hands back the raw int, and PaymentStatus carries nothing but that int: NotPaid is 0, Pending is 1, Paid is 2, with toInt() as the way to read it. Nothing here turns the number into words, so a screen that wants to show the payment state must keep its own mapping from 0, 1 and 2 to text, and two screens can easily drift apart.

I want the wording to live on the constants themselves, so PaymentStatus gets a name beside its value and implements Displayable, the interface already used in this class for enums with user-facing text. A switch inside WorkOrder would also work, but it would have to be kept in step with the constants by hand. Passing the name through the constructor means a new status cannot be added without its text. On the work order, a String getter next to the int one saves callers from doing the lookup themselves.

The case that needs care is an order with no invoice. Its payment status can still be 0, and translating that blindly would say "Not Paid" about an invoice that does not exist. So the new getter asks hasInvoice() first and returns an empty string when there is none. An id outside 0 to 2 goes through the existing getPaymentStatus lookup, which probably settles on NotPaid; I leave that rule alone.

With an invoice and a stored 1, callers get only the int 1 now; afterwards they can also get "Pending". With no invoice and a stored 0, the int getter still returns 0 while the text is empty. The numeric values and toInt() do not move, which matters because PaymentResultInfo compares its status against NotPaid.toInt(). A test should pin the three texts, the empty result without an invoice, and the unchanged values 0, 1 and 2.

@@ -538,6 +538,14 @@
 		return invoiceDiscountNotes;
 	}
 
+	/**
+	 * Display text of the payment status; empty when there is no invoice, because the stored id
+	 * then says nothing about a payment.
+	 */
+	public String getInvoicePaymentStatusName() {
+		return hasInvoice() ? PaymentStatus.getPaymentStatus(invoicePaymentStatus).getDisplayableName() : "";
+	}
+
 	public int getInvoicePaymentStatus() {
 		return invoicePaymentStatus;
 	}
@@ -857,19 +865,26 @@
 	}
 
 	//--- Invoice payment status
-	public static enum PaymentStatus {
+	public static enum PaymentStatus implements Displayable {
 		/**
 		 * These int values are what invoicePaymentStatus stores and what updateFromXml uses as the
 		 * "ipa" default.
 		 */
-		NotPaid(0),
-		Pending(1),
-		Paid(2);
+		NotPaid(0, "Not Paid"),
+		Pending(1, "Pending"),
+		Paid(2, "Paid");
 
 		private final int value;
-
-		private PaymentStatus(int value) {
+		private final String name;
+
+		private PaymentStatus(int value, String name) {
 			this.value = value;
+			this.name = name;
+		}
+
+		@Override
+		public String getDisplayableName() {
+			return name;
 		}
 
 		public int toInt() {
